Saving a ticket always adds a brand-new document, even when the ticket already has one. A ticket loaded from the database and saved again after an edit ends up stored twice. The same happens to a freshly created ticket that is saved a second time. Every copy is then listed and later synchronised as a separate ticket. Saving should instead update the ticket's own document when it has a live one, and create a document only when it has none. Any other properties already in that document should be left alone. Deleting a ticket's own document should let a later save store it afresh.

Today persist ignores whatever the ticket already knows about its storage. It asks the database for a new document with createDocument, fills a fresh HashMap with type, subject, description and the formatted timestamp, and calls putProperties on it. Its own javadoc says so plainly: it never looks up an existing document, so each call adds a new ticket document, even for a ticket that came from fromDatabase. Nothing in the class guards against that, and the _document field that fromDatabase fills is never read by persist.

This is a real weakness rather than a documented quirk worth keeping. The synchronising controller calls fromDatabase, submits each ticket, and then removes it by its document. The file's header describes fromDatabase as turning every row of the "ticketByType" view into a Ticket. Every duplicate created by a repeated persist is therefore a separate row and a separate submission. Take a ticket with subject "Pads" that is persisted once and then persisted again after its description is filled in. Today that gives two documents, and fromDatabase returns two tickets. One has a null description and the other has the new one, and both get sent. A ticket loaded by fromDatabase, edited and persisted behaves the same way: the old document stays and a second one joins it.

The fix follows from state the class already holds. A ticket either has a document or it does not. When it has none, persist should behave exactly as now: create a document, write the properties, and return whether putProperties succeeded. The new part is that a successful create also stores the document in _document, so a second persist on the same object finds it. When the ticket does have a document, persist should write a new revision of that document instead of a new document.

For the update path I want Document.update with a DocumentUpdater rather than a second putProperties call. putProperties on an existing document needs the current _rev in the map. If I copied getProperties from the document I hold and another writer had moved the document on since it was loaded, the write would be rejected as a conflict and persist would report false for no good reason. The updater receives an UnsavedRevision based on the current revision, and Couchbase Lite retries it on conflict. Inside it I take getUserProperties, overwrite the four ticket fields, and hand the map back with setUserProperties. Because I start from the revision's existing user properties, any other keys a document might carry, written by some other part of the program or by sync, are kept rather than dropped. The one new import this needs is UnsavedRevision; Document.DocumentUpdater is nested in Document, which is already imported.

I do not want the two paths to spell out the property mapping twice. I also must not change the stored format, because fromDatabase, the view and probably the server side rest on it. So I move the four puts into one private method that writes into a given map: "type" from getSimpleName, "subject", "description", and "timestamp" through DateTimeHelpers.toString with the unchanged "yyyy-MM-dd'T'HH:mm:ssZ" pattern, together with the comment about Z. The create path calls it on a new HashMap and the update path calls it on the revision's map. The keys and values are byte for byte what persist writes today, so documents written before and after the change look the same to fromDatabase.

Choosing between the two paths needs more than a null check. A ticket can hold a document that has since been deleted, either by remove on this ticket or by anyone else holding the same Document. Writing a revision onto a deleted document is not what a caller saving a ticket means. So persist creates a new document when _document is null or when isDeleted reports true, and updates otherwise. That keeps "save means the ticket exists afterwards" true in every case.

remove gets a small matching change. It still deletes whatever document it is given, which need not be the ticket's own, and still returns false when Couchbase Lite rejects the delete. When the delete succeeds and the argument has the same id as _document, the ticket now forgets its document. I compare ids rather than object identity, because two Document objects for the same id are not guaranteed to be the same instance in every case. The isDeleted check in persist would cover a later save anyway. Clearing the field makes the ticket's state honest, and it means get_document on a removed ticket returns null instead of a dead document. The synchronising controller calls remove on ticket.get_document() at the end of its handling and probably does not look at the document afterwards, so nothing it relies on changes.

The two doc comments have to be rewritten to stay true. The javadoc on persist currently promises a new document on every call. The header comment at the top of the file says the same, and the comment on _document says only fromDatabase and set_document ever set it. All three now describe the create-or-update rule, persist storing the created document, and remove clearing it.

Callers that create a ticket and persist it once see no difference. Mediator builds a Ticket with subject, description and the current date and calls persist once. That ticket has no document, so it takes the create path, writes the same four properties, and returns true exactly as today; the only addition is that the object now remembers its document. The local store test persists a "Pads" ticket with no description, loads it with fromDatabase().get(0), removes it and expects fromDatabase to be empty. That still holds: one document is created, one is loaded, and remove deletes it and returns true.

Failure handling stays in the file's style. A CouchbaseLiteException from putProperties on the create path still returns false, and in that case _document is not set. A retry then creates again rather than updating a document that never got a revision. An exception from update returns false and leaves _document pointing at the same document, so a retry updates it again. I keep the one-line try/catch form the file uses elsewhere.

Some behaviour stays untouched on purpose. A null timestamp still goes to DateTimeHelpers.toString exactly as before, whatever that does. The "type" property is rewritten on update with the same simple class name, so the document stays visible to the "ticketByType" view. fromDatabase is not changed at all. Its loop, its empty list on a failed query, and its logging of a ParseException while still adding the ticket are as they were.

Walking through the examples again under the new rules makes the difference concrete. The "Pads" ticket persisted twice gives one document. The first call creates it, and the second call finds a live _document and writes a second revision with the filled-in description. fromDatabase returns one ticket, which carries the new description. A ticket loaded by fromDatabase and persisted after an edit updates the document it was loaded from, and the row count stays at one. A ticket persisted, removed through its own document, and persisted again gets a fresh document, because _document was cleared. fromDatabase then returns one ticket again rather than zero.

A test should pin down exactly those three cases. Persisting a new ticket twice should leave fromDatabase().size() at 1 and show the second subject or description. Loading a ticket, changing its subject and persisting should leave the size at 1 with the new subject, and get_document should still report the same id. Removing a ticket through its own document and persisting it again should bring the size back to 1, and get_document should be null between the two calls.

@@ -1,6 +1,8 @@
 /*
  * Stores records of a subject, a description and a timestamp as Couchbase Lite documents and lists
- * them back. persist creates a new document on every call. fromDatabase turns every row of the
+ * them back. persist creates a new document for a ticket that has none, or whose document has been
+ * deleted, and writes a new revision into the document of a ticket that has a live one. fromDatabase
+ * turns every row of the
  * "ticketByType" view into a Ticket that keeps a reference to its document. remove deletes
  * whatever document the caller passes in. The timestamp is written as text by
  * DateTimeHelpers.toString and read back by DateTimeHelpers.toDateTime, so the two helpers must
@@ -16,6 +18,7 @@
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
+import com.couchbase.lite.UnsavedRevision;
 import com.telmevia.inspectaed.Mediator;
 import com.telmevia.inspectaed.Utilities.DateTimeHelpers;
 
@@ -31,8 +34,9 @@
     private String _description;
     private Date _timestamp;
     /**
-     * fromDatabase sets this to the document a loaded ticket came from; it stays null on a ticket
-     * built in memory unless set_document is called.
+     * fromDatabase sets this to the document a loaded ticket came from, and persist sets it to the
+     * document it creates; it stays null on a ticket built in memory until it is persisted or
+     * set_document is called. remove clears it when it deletes this same document.
      */
     private Document _document;
 
@@ -105,30 +109,64 @@
 
     /**
      * Deletes the document argument, which need not be this ticket's own document. Returns false
-     * when Couchbase Lite rejects the delete.
+     * when Couchbase Lite rejects the delete. When the argument is this ticket's own document and
+     * the delete succeeds, the ticket forgets it, so a later persist stores it as a new document.
      */
     public Boolean remove(Document document) {
         Boolean result = true;
         try { document.delete();} catch (CouchbaseLiteException e) {result = false;}
+        if (result && this._document != null && this._document.getId().equals(document.getId())) {
+            this._document = null;
+        }
         return result;
     }
 
     /**
-     * Never looks up an existing document, so each call adds a new ticket document, even for a
-     * ticket that was loaded from the database.
+     * Stores the ticket. A ticket without a document, or whose document has been deleted, gets a
+     * new ticket document, which the ticket then keeps. A ticket that already has a live document,
+     * such as one loaded by fromDatabase, writes its subject, description and timestamp into that
+     * document as a new revision instead of adding a second document. Other properties the
+     * document already holds are kept. Returns false when Couchbase Lite rejects the write.
      */
     public Boolean persist() {
+        if (this._document == null || this._document.isDeleted()) {
+            return this.createDocument();
+        }
+        return this.updateDocument();
+    }
+
+    private Boolean createDocument() {
         Database database = Mediator.getInstance().getDbInterface().getDatabase();
         Document document = database.createDocument();
 
         Map<String, Object> properties = new HashMap<String, Object>();
+        this.writeProperties(properties);
+
+        try { document.putProperties(properties); } catch (CouchbaseLiteException e) {return false;}
+        this._document = document;
+        return true;
+    }
+
+    private Boolean updateDocument() {
+        try {
+            this._document.update(new Document.DocumentUpdater() {
+                @Override
+                public boolean update(UnsavedRevision newRevision) {
+                    Map<String, Object> properties = newRevision.getUserProperties();
+                    writeProperties(properties);
+                    newRevision.setUserProperties(properties);
+                    return true;
+                }
+            });
+        } catch (CouchbaseLiteException e) {return false;}
+        return true;
+    }
+
+    private void writeProperties(Map<String, Object> properties) {
         properties.put("type", this.getClass().getSimpleName());
         properties.put("subject", this.get_subject());
         properties.put("description", this.get_description());
         // In this pattern, Z writes the numeric zone offset, such as +0100, without a colon.
         properties.put("timestamp", DateTimeHelpers.toString(this.get_timestamp(), "yyyy-MM-dd'T'HH:mm:ssZ"));
-
-        try { document.putProperties(properties); } catch (CouchbaseLiteException e) {return false;}
-        return true;
     }
 }
